The enrolment publisher assumes that an enrolment it has registered is always still stored and still publishable. When an enrolment is deleted, or loses its keyset or completeness after registration, the code runs into null references. During start-up a single stale detail item aborts the loading of every later one. On each scheduled run a broken listing attempt is logged as a vague error and treated as success. The stale entry also stays in the registry forever.

Such enrolments should be skipped or dropped from the registry, with a clear message. Unenroling should still work when the stored record is already gone.

Almost every entry point in the publisher re-reads the enrolment from storage by ID before using it. The reloaded value is never checked. `initialise`, `enrol`, `publishListing`, `loadKeyset` and `unenrol` all assign or dereference the result of `getEnrolment(id, true)` straight away. When the record has gone, the storage layer probably returns null, and each of these paths fails in its own way.

The worst case is start-up. `initialise` puts the reloaded value straight into `enrolments`, which is a `ConcurrentHashMap`. That map rejects null values with a NullPointerException. The surrounding catch logs "Error initializing" and `run()` still marks initialisation as done.

Take a self contact with three detail items where the first links enrolment 42, which is no longer stored. Today the put for that item throws, and the other two items are never registered. They are only published once some later change event reaches `applyChanges`. With the guard, the null reload is logged as a warning and skipped, so the other two items are registered as before.

The second problem is enrolments that were fine when registered but are no longer publishable. Suppose a registered enrolment is later stored with a keyset ID of 0 and no keyset. On the next run, `publishListing` reloads it and calls `loadKeyset`, which finds no keyset on the record. It then asks the keyset store for keyset 0, which probably yields null. `buildListing` then dereferences the null keyset at `getCertificate`, because the assert is normally disabled. The generic catch in `publishListing` logs "Error publishing listing" with a useless message, and `tryEnrol` reports success. The entry stays registered, so the same thing happens every three minutes indefinitely.

If the record has been deleted outright, `loadKeyset` itself throws on `enrolment.getId()`, because `publishListing` has already replaced its argument with the null reload. That happens before the try block, so the exception escapes `publishListing` and lands in the generic catch in `run()`'s loop with "Error enrolling". The result is the same: noise on every run and no cleanup.

I want one definition of "publishable". The code already spells it out twice, in the sanity checks at the top of `enrol` and in the `enroling` condition of `applyChanges`: complete, with a keyset ID above zero. I add a small static `isPublishable` that also treats null as not publishable, and use it on the reloaded record in `enrol` and `publishListing`.

When the check fails, I remove the registry entry under the contact ID and log a warning. In `publishListing` that key comes from the registered copy. In `enrol` it comes from the caller's copy. I key on the argument rather than on the reloaded value because the reloaded value may be null. The method then returns normally. I keep the normal return instead of throwing because `tryEnrol` would otherwise count the enrolment as expired. The verify pass in `run()` would then try to renew a certificate for an enrolment that is gone, which is wrong.

A missing keyset on an otherwise publishable enrolment is different. `loadKeyset` also returns null when the keyset store lookup fails with a StorageException, and that may well be transient. So in that case `publishListing` logs an explicit "No keyset available to publish" error and returns, but leaves the enrolment registered so the next run retries. This replaces the NullPointerException from `buildListing` with a message that says what is wrong.

`loadKeyset` itself is made tolerant of a missing record. It uses the stored keyset only when the record exists, and otherwise falls back to the keyset store by the argument's keyset ID, as it already does when the record carries no keyset. Its comment is updated to say so.

That fallback matters for `unenrol`. Today `unenrol` overwrites its argument with the reloaded record and immediately calls `getContactId()` on it. A deleted record therefore makes unenroling throw, even though the caller's copy holds everything needed to build an unpublish listing. With the change, the reloaded record is used only when it exists, and otherwise the caller's copy is used. `unenrol`'s own keyset lookup, through `getKeyset()` and then `loadKeyset`, can then still find the keyset, and the listing is still queued for removal.

`deleteSuperseded` calls `unenrol` while the record is still stored, so that path behaves as before.

`applyChanges` has a related gap. A CHANGED event for an enrolment that is no longer complete, or whose keyset ID has dropped to zero, is simply ignored today. Whatever copy was registered earlier keeps being re-published. I add a branch for changes that count as added but cannot be enroled: it removes the registry entry for that contact and logs at debug level if something was dropped. I update the comment that says only REMOVED takes an entry out of the registry, since that stops being true.

I considered queuing an unpublish in this branch, but `unenrol` refuses incomplete enrolments by design. Building a listing also needs a keyset, which is exactly what may be missing. So this branch only stops re-publishing, and the existing DHT entry is left to age out. REMOVED handling is unchanged.

The `tryEnrol` comment lists what counts as true, so I add dropped enrolments and missing keysets to that list. Nothing else about the return values changes: expired and not-yet-valid certificates still return false, and offline runs still return true. `getEnrolment(itemId)` can now return null for an item whose enrolment was found to be unpublishable. That is the intended, caller-visible difference.

A test should cover three cases. First, a self contact with a dangling enrolment link followed by a valid one: after `run()`, the valid one is registered and the dangling one is not. Second, a registered enrolment whose stored record is deleted before `forceRefresh()` and `run()`: it disappears from `getEnrolment` and no exception is logged. Third, `unenrol` of an enrolment already deleted from storage: an unpublish is still queued and processed on the next connected run. A CHANGED event carrying an incomplete enrolment should also leave `getEnrolment` returning null for that item.

@@ -92,9 +92,16 @@
         {
           int enrolmentId = enrolment.getId();
           // Reloads the full record by ID instead of using the copy held by the detail item.
-          enrolment = enrolmentStore.getEnrolment(enrolmentId, true);
+          Enrolment stored = enrolmentStore.getEnrolment(enrolmentId, true);
+          if (stored == null)
+          {
+            // The detail item still links an enrolment that is no longer stored. The registry
+            // cannot hold null, so skip it instead of abandoning the remaining items.
+            logger.warn("Enrolment " + enrolmentId + " is no longer stored, not registering it");
+            continue;
+          }
           // Here the registry key is the detail item ID, which is what getEnrolment looks up by.
-          enrolments.put(new Integer(detailItem.getId()), enrolment);
+          enrolments.put(new Integer(detailItem.getId()), stored);
         }
       }
     }
@@ -120,7 +127,8 @@
   public void applyChanges(EnrolmentChanges changes)
   {
     // ADDED and CHANGED both count as added. Enroling additionally needs a complete enrolment with
-    // a keyset ID above zero. Only REMOVED takes an entry out of the registry.
+    // a keyset ID above zero. An added change that cannot be enroled, and REMOVED, take the entry
+    // out of the registry.
     for (EnrolmentChange change : (Collection<EnrolmentChange>) changes.getChanges())
     {
       Enrolment enrolment = change.getEnrolment();
@@ -147,6 +155,14 @@
         }
       }
 
+      if (added && !enroling)
+      {
+        // The enrolment can no longer be published (incomplete or without a keyset). Drop any copy
+        // registered earlier so scheduled runs stop re-publishing stale data.
+        if ((enrolments.remove(new Integer(enrolment.getContactId())) != null) && logger.isDebugEnabled())
+          logger.debug("Dropped unpublishable enrolment " + enrolment.getIdentity() + " from the registry");
+      }
+
       if (change.getChangeType() == ChangeType.REMOVED)
       {
 
@@ -170,7 +186,15 @@
       //Make sure we have latest version from db
       int enrolmentId = enrolment.getId();
       // The registry entry and the published listing use this reloaded copy, not the argument.
-      enrolment = enrolmentStore.getEnrolment(enrolmentId, true);
+      Enrolment latest = enrolmentStore.getEnrolment(enrolmentId, true);
+      if (!isPublishable(latest))
+      {
+        // Deleted or no longer publishable since the caller read it: make sure it is not registered.
+        enrolments.remove(new Integer(enrolment.getContactId()));
+        logger.warn("Enrolment for " + enrolment.getIdentity() + " is no longer publishable, not enroling");
+        return;
+      }
+      enrolment = latest;
 
       // Register the enrolment
       enrolments.put(new Integer(enrolment.getContactId()), enrolment);
@@ -195,7 +219,16 @@
   private void publishListing(Enrolment enrolment, long oobValidPeriod) throws CertificateExpiredException, CertificateNotYetValidException
   {
     // Just in case the enrolment was updated (like setting description) from another client, load latest version from db
-    enrolment = ContactHelper.getEnrolmentStorage().getEnrolment(enrolment.getId(), true);
+    Enrolment latest = ContactHelper.getEnrolmentStorage().getEnrolment(enrolment.getId(), true);
+    if (!isPublishable(latest))
+    {
+      // The enrolment was deleted, or lost its keyset or completeness, after it was registered.
+      // Drop it so later runs stop trying; nothing is published for it.
+      enrolments.remove(new Integer(enrolment.getContactId()));
+      logger.warn("Enrolment for " + enrolment.getIdentity() + " is no longer publishable, removed from registry");
+      return;
+    }
+    enrolment = latest;
 
     // Do nothing if we're not on-line
     if (dht.getStatus() != DHTStatus.CONNECTED)
@@ -207,6 +240,12 @@
 
     // Load the keyset to publish
     Keyset keyset = loadKeyset(enrolment);
+    if (keyset == null)
+    {
+      // Keep the enrolment registered: the keyset store may only be failing for now.
+      logger.error("No keyset available to publish " + enrolment.getIdentity());
+      return;
+    }
 
     // Get the DHT manager
     DHTManager dhtManager = dht.getManager();
@@ -249,8 +288,16 @@
 
 
   /**
+   * Whether an enrolment is still stored, complete and has a keyset ID above zero.
+   */
+  private static boolean isPublishable(Enrolment enrolment)
+  {
+    return (enrolment != null) && enrolment.isComplete() && (enrolment.getKeysetId() > 0);
+  }
+
+  /**
    * Prefers the keyset on the latest stored record and falls back to KeysetStorage by the
-   * argument's keyset ID. Returns null when both fail.
+   * argument's keyset ID, also when the record is no longer stored. Returns null when both fail.
    */
   private static Keyset loadKeyset(Enrolment enrolment)
   {
@@ -260,7 +307,7 @@
     Enrolment latest = enrolmentStorage.getEnrolment(enrolmentId, true);
 
 
-    Keyset keyset = latest.getKeyset();
+    Keyset keyset = (latest != null) ? latest.getKeyset() : null;
     if (keyset == null)
     {
       try
@@ -287,7 +334,10 @@
     EnrolmentStorage enrolmentStorage = ContactHelper.getEnrolmentStorage();
     // Get the latest version from db
     int enrolmentId = enrolment.getId();
-    enrolment = enrolmentStorage.getEnrolment(enrolmentId, true);
+    Enrolment latest = enrolmentStorage.getEnrolment(enrolmentId, true);
+    // If the record is already gone from storage, fall back to the caller's copy so the listing
+    // can still be queued for removal.
+    if (latest != null) enrolment = latest;
 
     // Remove the enrolment from the registry
     int enrolmentKey = enrolment.getContactId();
@@ -568,8 +618,8 @@
 
 
   /**
-   * Returns false only for expired or not-yet-valid certificates. Offline runs and errors
-   * swallowed in publishListing count as true.
+   * Returns false only for expired or not-yet-valid certificates. Offline runs, enrolments that
+   * are no longer publishable or have no keyset, and errors swallowed in publishListing count as true.
    */
   private boolean tryEnrol(Enrolment enrolment, long oobValidPeriod)
   {
